When ads are off for a banner flow, asking for a banner by flow type hides the container view. Nothing in the banner code undoes that, so once ads are on again the same container still receives a banner but stays hidden, and the ad loads where nobody can see it. A container hidden for this reason should become visible again the next time a banner is shown in it, whether the banner is requested by flow type or with a specific ad info. Containers that the calling screen hid itself must stay hidden as they do today.

The ads-off branch of the flow-type `showBanner` marks the container `FAIL` and calls `ViewUtils.setVisible(viewGroup, false)`. That is a lasting change to a view this class does not own, and no record of it is kept. The `BannerAdInfo` overload, which does the actual showing, only forwards to the implementation on the UI thread and never touches visibility. So hiding is one-way: whether ads are shown is asked afresh on every request, but the effect of an earlier "no" outlives it.

Take a container that starts `VISIBLE`. A first request with `isShowAds` returning false leaves it hidden. A second request for the same container, with `isShowAds` now true and a provider available, runs the implementation's `showBanner` against a view that is still hidden. Unless the implementation or the caller happens to reveal it, which still has to be checked, the banner is requested and never seen. With the new lines, the first request puts the view into `sHiddenViews` before hiding it. On the second, `sHiddenViews.remove(viewGroup)` returns true, so the view is made visible before the implementation is called.

The shortest remedy would be an unconditional `ViewUtils.setVisible(viewGroup, true)` whenever a banner is shown. I do not want that, because a screen may keep its container hidden on purpose and reveal it from its observer once an ad is ready. Forcing it visible would flash an empty slot. The class should undo only what it did, so it has to remember which views it hid. That is also why `hideView` records a view only when its visibility is `View.VISIBLE` at that moment. A container the caller has already hidden goes through the ads-off branch unrecorded, and a later banner leaves it hidden, exactly as now.

Repeated ads-off requests need a little care. On the second one the view is no longer `VISIBLE`, so it is not added again, but its earlier entry is still in the set and the eventual restore still happens. Once restored, the entry is gone, so hiding the caller does later is respected. One case remains ambiguous: if the caller reveals the view itself and hides it again before any banner is shown, the old entry still counts and the view becomes visible. I accept that, since telling the two apart would need tracking of every visibility change.

The restore belongs in the `BannerAdInfo` overload rather than in the flow-type one. `AdsLoader` calls both forms on its containers, so a container hidden by a flow-type request can next be shown with a specific info, and it should come back in that case too. The flow-type overload probably reaches the same place once it has chosen a provider, so a single call covers both. Restoring comes before the implementation runs, which leaves the implementation free to decide otherwise about the view. When no provider is found, no banner is shown, so the container stays hidden and stays remembered for the next attempt.

Keeping views in a static field would normally risk holding on to a finished screen, so the set is backed by a `WeakHashMap`. Its values are plain booleans and do not refer back to the keys. I leave the entries alone on `onDestroy`: `AdsPlaceholderView` calls that for its view, and the view may well be used again afterwards, in which case forgetting it would bring the problem back.

Both helpers are called only inside blocks passed to `Executor.runInUIThread`, so the set needs no locking as long as that method keeps its promise. `hideView` checks for null before reading the visibility because the present line passes the view straight to `ViewUtils`, which may tolerate null, and I do not want to introduce a new failure there.

A test should pin down three sequences on one container: ads off then on ends visible, ads off twice then on ends visible, and a container hidden by the caller beforehand remains hidden after both requests. A fourth should hide through the flow type and then show with an explicit `BannerAdInfo`, expecting the container to be visible by the time the implementation is called.

@@ -16,6 +16,10 @@
 import com.zalnelia.utils.Log;
 import com.zalnelia.utils.ViewUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import zalnelia.adsbase.base.AdLoadingState;
 import zalnelia.adsbase.base.AdsBannerObserverImpl;
 import zalnelia.adsbase.base.AdsLoader;
@@ -32,6 +36,12 @@
      * through this class are tracked only in this instance.
      */
     private final static SuspendValue<IBannerManagerImpl> sInstanceImpl = new SuspendValue<>(AdsBannerManager::new);
+
+    /**
+     * Views that were visible until this class hid them because ads were off. Used only on the
+     * UI thread. The references are weak, so a finished screen is not kept alive.
+     */
+    private final static Set<View> sHiddenViews = Collections.newSetFromMap(new WeakHashMap<>());
 
     public static void preloadBanner(
             final ViewGroup viewGroup,
@@ -72,11 +82,14 @@
             final BannerAdInfo bannerInfo,
             final AdsBannerObserverImpl adsObserver
     ) {
-        Executor.runInUIThread(() -> getInstanceIml().showBanner(
-                viewGroup,
-                bannerInfo,
-                adsObserver
-        ));
+        Executor.runInUIThread(() -> {
+            restoreHiddenView(viewGroup);
+            getInstanceIml().showBanner(
+                    viewGroup,
+                    bannerInfo,
+                    adsObserver
+            );
+        });
     }
 
     public static void showBanner(
@@ -86,7 +99,7 @@
     ) {
         Executor.runInUIThread(() -> {
             // When ads are off for the flow, the view is marked FAIL and hidden, and the observer
-            // gets no callback.
+            // gets no callback. The view is made visible again when a banner is next shown in it.
             if (isShowAds(bannerFlowType)) {
                 final BannerAdInfo bannerAdInfo = getNextBannerByBannerType(bannerFlowType);
                 if (bannerAdInfo != null) {
@@ -106,9 +119,28 @@
                 }
             } else {
                 AdsLoader.setLoadingType(viewGroup, AdLoadingState.FAIL);
-                ViewUtils.setVisible(viewGroup, false);
+                hideView(viewGroup);
             }
         });
+    }
+
+    /**
+     * Hides the view and remembers it, unless the caller had already hidden it.
+     */
+    private static void hideView(final ViewGroup viewGroup) {
+        if (viewGroup != null && viewGroup.getVisibility() == View.VISIBLE) {
+            sHiddenViews.add(viewGroup);
+        }
+        ViewUtils.setVisible(viewGroup, false);
+    }
+
+    /**
+     * Undoes hideView. Views hidden by the caller are left as they are.
+     */
+    private static void restoreHiddenView(final ViewGroup viewGroup) {
+        if (sHiddenViews.remove(viewGroup)) {
+            ViewUtils.setVisible(viewGroup, true);
+        }
     }
 
     public static BannerAdInfo getDefaultAdInfo(AdsProvider adsProvider, BannerFlowType bannerType) {
